The blurred poster background on the movie detail screen always uses the same look: the poster is shrunk to a quarter per side, blurred with a fixed radius of 2, and covered with a fixed translucent black layer. None of this can be adjusted. A caller that wants a softer or stronger blur, a different tint, or no darkening at all has to copy the whole listener. The listener should let the caller choose how much the poster is shrunk, how strongly it is blurred and which overlay colour is laid over it. Today's look should remain the default for existing callers.

The listener waits for the first global layout and then removes itself. After that it builds the background in four steps. It shrinks the poster with `ImageUtils.scaleBitmap(bitmap, bitmap.getWidth() / 4, bitmap.getHeight() / 4)`, blurs the result with `ImageUtils.blurBitmap(bitmap2, 2)`, crops it to the content view's size, and fills the crop with `Color.parseColor("#88000000")`. Those three numbers, the factor 4, the radius 2 and the colour, are literals inside `onGlobalLayout`. They decide the whole look of the background, and nothing lets a caller change any of them.

They are not independent either. The shrink factor strongly affects how blurry the result looks, because blurring a 200x300 copy and then stretching it over the view smears far more than blurring an 800x1200 copy would. The radius works on top of that. The overlay decides whether white text on top stays readable. A poster that is already dark may not need the black layer at all, and a brand tint might call for a different colour. So the need is for three knobs that the listener applies in the same places the literals sit today.

I will keep the current four-argument constructor exactly as it is from the outside. MovieDetailActivity builds the listener with `new BlurBackgroundLayoutListener(this, v, rootContainer, data)`, and that call has to keep producing the same background. That constructor will delegate to a new, longer constructor. The longer one also takes a scale factor, a blur radius and an overlay colour as ints. Three private static final defaults hold 4, 2 and `Color.parseColor("#88000000")`. The delegation passes those, so the default path computes the very same values as today. Building the default colour with the same `parseColor` call instead of writing a hex literal keeps it the same value and shows where it came from.

There is another route: setter methods on the listener. I prefer the constructor. The fields are all `final` today, and the listener runs once, asynchronously, after layout. A setter called after registration would race with that callback in a confusing way. Three more final fields fit the class as it stands. A small options object would be overkill for three ints.

The scale factor needs one check. It is used as a divisor on `bitmap.getWidth()` and `bitmap.getHeight()`, so zero would throw an ArithmeticException deep inside a layout callback, far from the caller that passed it. A negative value would ask for a negative bitmap size. The new constructor therefore throws IllegalArgumentException when the factor is below 1, with the value in the message. A factor of 1 is legal and means "blur at full size", which is a reasonable, if slower, choice. I do not validate the blur radius. Its valid range is whatever `ImageUtils.blurBitmap` accepts, and that helper probably has its own limits. Guessing them here would risk rejecting values that work.

The overlay gains one small behaviour. If the chosen colour has an alpha of 0, drawing it changes nothing, so the listener skips the Canvas, Paint and Rect work and uses the blurred crop as it is. That gives callers a plain way to say "no darkening": pass `Color.TRANSPARENT`. The check is `Color.alpha(overlayColor) != 0`, using the Color class the file already imports. Otherwise the same full-size rectangle is drawn, now with the chosen colour. The default alpha is 0x88, so the default path always draws, just as today.

Two examples make this concrete. Take an 800x1200 poster. With the old code, and with the new code using defaults, it becomes 200x300, is blurred with radius 2 and is darkened with #88000000. With a scale factor of 8 and a radius of 4, the new code works on 100x150, a sixty-fourth of the pixels, and blurs it harder. With an overlay of 0x00000000 the crop is set as the background with no fill at all. With a factor of 0 the constructor throws before anything is registered.

Some things stay the same: the one-shot removal of the listener, the null check on `backgroundBitmap`, the order of setting the background and the image bitmap, and the recycling of `bitmap2` and `supportBlurBitmap`. The integer division also stays. A poster narrower than the factor still yields a zero dimension, exactly as a poster narrower than 4 pixels does today. I leave that as it is rather than quietly changing how tiny bitmaps behave.

Comments have to follow the code. The header comment says the background is a "shrunken, blurred, darkened copy". That becomes "shrunken, blurred and optionally tinted" and mentions the longer constructor. The inline comment about shrinking each side "to a quarter" becomes a comment about the configured factor, with the old numbers kept as the default example. The comment about darkening with translucent black now has to mention the chosen colour and the skip on zero alpha.

The field is `scaleFactor`, not something like `downsample`. It reads naturally in `bitmap.getWidth() / scaleFactor` and matches the helper's name `scaleBitmap`. `blurRadius` and `overlayColor` likewise name what the values are passed as. Both constructors stay package-private like the current one, so nothing outside the package can reach them.

A test should pin down a few things. The four-argument constructor must give the same scaled size and overlay colour as before. A factor of 0 or -1 must throw from the constructor. A transparent overlay must leave the cropped bitmap's pixels unchanged. A factor of 8 on an 800x1200 bitmap must ask `scaleBitmap` for 100x150. The last two need a device or Robolectric, because they touch real bitmaps.

@@ -1,7 +1,9 @@
 /*
  * Waits for the first layout pass of the movie detail screen, then uses the poster bitmap twice:
- * once as-is in the image view, and once as a shrunken, blurred, darkened copy set as the content
- * view's background. The blurred copy is cropped to the content view's measured size, which is
+ * once as-is in the image view, and once as a shrunken, blurred and optionally tinted copy set as
+ * the content view's background. The shrink factor, blur radius and overlay colour default to a
+ * quarter per side, 2 and translucent black, and can be chosen through the longer constructor.
+ * The blurred copy is cropped to the content view's measured size, which is
  * only known after layout. That is why the work runs in a global layout callback that removes
  * itself. The finished background bitmap is stored in the activity's posterBitmap field.
  */
@@ -35,12 +37,45 @@
      */
     private final Object backgroundBitmap;
 
+    /** Each side of the poster is divided by this before blurring. */
+    private static final int DEFAULT_SCALE_FACTOR = 4;
+
+    private static final int DEFAULT_BLUR_RADIUS = 2;
+
+    /** Translucent black laid over the blurred copy so text on top stays readable. */
+    private static final int DEFAULT_OVERLAY_COLOR = Color.parseColor("#88000000");
+
+    private final int scaleFactor;
+
+    private final int blurRadius;
+
+    /** Drawn over the cropped blur; a colour with zero alpha skips the overlay entirely. */
+    private final int overlayColor;
+
     BlurBackgroundLayoutListener(MovieDetailActivity activity, View imageView, View contentView,
             Object backgroundBitmap) {
+        this(activity, imageView, contentView, backgroundBitmap, DEFAULT_SCALE_FACTOR,
+                DEFAULT_BLUR_RADIUS, DEFAULT_OVERLAY_COLOR);
+    }
+
+    /**
+     * @param scaleFactor each side of the poster is divided by this before blurring; must be at
+     *            least 1
+     * @param blurRadius radius handed to the blur
+     * @param overlayColor colour drawn over the blurred background; zero alpha draws nothing
+     */
+    BlurBackgroundLayoutListener(MovieDetailActivity activity, View imageView, View contentView,
+            Object backgroundBitmap, int scaleFactor, int blurRadius, int overlayColor) {
+        if (scaleFactor < 1) {
+            throw new IllegalArgumentException("scaleFactor must be at least 1: " + scaleFactor);
+        }
         this.activity = activity;
         this.imageView = imageView;
         this.contentView = contentView;
         this.backgroundBitmap = backgroundBitmap;
+        this.scaleFactor = scaleFactor;
+        this.blurRadius = blurRadius;
+        this.overlayColor = overlayColor;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -61,24 +96,27 @@
 
         if (backgroundBitmap != null) {
             Bitmap bitmap = (Bitmap) backgroundBitmap;
-            // Integer division shrinks each side to a quarter before blurring, so 800x1200 becomes
-            // 200x300 and the blur works on a sixteenth of the pixels.
-            Bitmap bitmap2 = ImageUtils.scaleBitmap(bitmap, bitmap.getWidth() / 4,
-                    bitmap.getHeight() / 4);
+            // Integer division shrinks each side by scaleFactor before blurring; with the default
+            // of 4, 800x1200 becomes 200x300 and the blur works on a sixteenth of the pixels.
+            Bitmap bitmap2 = ImageUtils.scaleBitmap(bitmap, bitmap.getWidth() / scaleFactor,
+                    bitmap.getHeight() / scaleFactor);
 
             // 利用截图处理高斯模糊赋值view的背景。
-            Bitmap supportBlurBitmap = ImageUtils.blurBitmap(bitmap2, 2);
+            Bitmap supportBlurBitmap = ImageUtils.blurBitmap(bitmap2, blurRadius);
             if (supportBlurBitmap != null) {
                 activity.posterBitmap = ImageUtils.cropBitmap(supportBlurBitmap, w, h);
 
-                // Darkens the whole cropped bitmap in place with a translucent black fill before
-                // it becomes the background.
-                Canvas canvas = new Canvas(activity.posterBitmap);
-                Paint paint = new Paint();
-                paint.setColor(Color.parseColor("#88000000"));
-                Rect whiteRect = new Rect(0, 0, activity.posterBitmap.getWidth(), activity.posterBitmap
-                        .getHeight());
-                canvas.drawRect(whiteRect, paint);
+                // Tints the whole cropped bitmap in place with the overlay colour (translucent
+                // black by default) before it becomes the background; a fully transparent
+                // overlay would change nothing, so it is skipped.
+                if (Color.alpha(overlayColor) != 0) {
+                    Canvas canvas = new Canvas(activity.posterBitmap);
+                    Paint paint = new Paint();
+                    paint.setColor(overlayColor);
+                    Rect whiteRect = new Rect(0, 0, activity.posterBitmap.getWidth(),
+                            activity.posterBitmap.getHeight());
+                    canvas.drawRect(whiteRect, paint);
+                }
                 ScreenUtil.setBackground(this.contentView, activity.posterBitmap);
             }
 
